In the recharge ranking reward list, tapping a badge reward works in the six base reward slots but does nothing in the two surprise groups. Badges are the only reward type the two sections treat differently. It happens because the base slots and the surprise slots each carry their own copy of the tap handling, and the copies have drifted apart. A badge icon should open its detail the same way wherever it appears in the row. Tapping general, equipment and show-girl icons, and every other type, should keep working exactly as it does now.

Today getView builds each reward icon's tap handler inline, once in the loop over the activity reward row and once in the loop over a surprise group's extra rewards. Both are anonymous View.OnClickListener instances that close over final copies of rewardType and rewardValue. For show-girl rewards they also close over the reward array and a loop index, so that the level can be read as the entry's third element.

The two copies are not the same. The base handler checks four types: GENERAL posts -713 with the general's raw record, EQUIPMENT posts -309 with the id, SHOWGIRL posts -5206 with a new ShowGirl, and HUIZHANG posts -7302 with the badge id. The surprise handler stops after SHOWGIRL. Its own comment says that badges included post nothing when tapped. So a badge the player sees in a surprise group shows its picture and name from BadgeImageMgr and BadgeRawDataMgr, exactly as in the base slots, but the icon ignores taps.

Nothing in the surprise section justifies this. The icon and label are chosen by the same per-type rules in both sections; the switch statements are line-for-line the same apart from formatting. The missing branch looks like drift between two hand-kept copies, not a decision. The wanted behaviour is that a badge icon in a surprise group posts -7302 with its value, as the base slot already does.

I could add the HUIZHANG branch to the surprise listener and be done. But that keeps two copies of the same dispatch that have already diverged once, and the next type given a tap action would need to be added twice again. I would rather have a single private method, createRewardClickListener, that takes one reward entry and returns the listener. Both loops then call it. The badge tap comes from the fact that the shared handler is the more complete base version.

The helper takes the whole int[] entry rather than type, value and level as separate ints. Show-girl rewards need the level and other types have no third element. Reading entry[2] eagerly for every type would throw ArrayIndexOutOfBoundsException on two-element entries such as {SILVER, 500}. Passing the entry and reading rewardEntry[2] only inside the SHOWGIRL branch, when the icon is tapped, keeps the current timing. The old code also read arlAward[k][2] or argList[k][2] only in onClick. The type and value are read from the entry once when the listener is built, which matches the final copies the old anonymous classes captured.

With the listener built elsewhere, the loop-local final int k in both loops has no user and goes away. In the base loop the comment above it explains that the index, type and value are copied into finals for the click listener. That is no longer true, so I rewrite it to say the type and value feed the icon and label, while the listener takes the whole entry for the show-girl level. The surprise loop's comment says icons and labels follow the base rules; I extend it to say tapping does too. The file header says tapping "some icons" posts a message. I make it name the four types and state that both sections behave alike. Otherwise the header would hide the change a user will notice.

I leave the final modifiers on rewardType and rewardValue in both loops. The switch still reads them, and dropping final would only add noise. The same goes for final on argList.

To check with examples, take a surprise group whose extra reward row is {{HUIZHANG, 5}}. Now the icon shows badge 5's picture and name, and a tap does nothing because none of the three branches match. Afterwards the shared handler reaches the HUIZHANG branch and posts creatMessage(-7302, 5) through GameMain.getInstance().sendMsgToMainThread, the same message a base slot holding {HUIZHANG, 5} posts today.

A second example is a base entry {SHOWGIRL, 12, 2}. Before, the tap builds a ShowGirl with id 12 * 1000 = 12000 and level arlAward[k][2] = 2 and posts -5206. Afterwards rewardEntry is the same row object arlAward[j], so the tap sends id 12000 and level 2 again. In a surprise group the same entry gives the same result before and after, because that copy already handled show-girls identically.

Edge cases stay as they are. A reward type missing from the switch still gets a listener, whose onClick matches no branch and does nothing. That is what both inline copies did, and the existing comment about unknown types still holds. A show-girl entry with only two elements already throws while its label is formatted from arlAward[j][2] or argList[i][2]. So reading the level in the listener adds no new failure. The clearing loops still set a null listener on unused slots, and the else branches that blank whole sections are untouched. So recycled rows do not keep a stale handler.

No caller sees a new API. The adapter is still built with a Context and fed through setChargeRanklistModelData, and the helper is private. getCount, getItem and getItemId, the view layout, the message codes and their payloads all stay as they are. The only change visible from outside is that tapping a badge in a surprise group now does something.

A test should cover the tap behaviour for each type in each section. For GENERAL, EQUIPMENT, SHOWGIRL and HUIZHANG, in a base slot and in a surprise slot, clicking the image view must post the same message code with the same payload. For a type such as SILVER, clicking must post nothing. It should also check that a two-element entry of a non-show-girl type can be clicked without throwing, since the helper must not touch index 2 for it. Finally, a row rebuilt from a recycled convertView must end with null listeners on every slot its new data does not fill.

The result is one place that decides what a reward tap does. The base and surprise sections can no longer drift apart, and the badge gap closes as a direct result.

@@ -6,8 +6,8 @@
  * For each row, getView reuses the child views stored on a ViewHold tag and finds the range that
  * holds the 1-based rank. It then writes that range's rewards into the slots and clears every
  * unused slot. Each reward entry {type, value[, level]} gets its icon and label from a static data
- * manager or a drawable resource, and tapping some icons posts a message to the main thread
- * through GameMain.
+ * manager or a drawable resource. Tapping a general, equipment, show-girl or badge icon, in the
+ * base slots or a surprise group alike, posts a message to the main thread through GameMain.
  */
 package com.pelmebex.sanguo.view.ranklist;
 
@@ -280,9 +280,8 @@
 			// Each entry fills the next slot in order, with viewIndex advancing by two per entry.
 			// Three entries write indices 1 to 6 and leave 7 to 12 for the clearing loop.
 			for (int j = 0; j < arlAward.length; j++) {
-				// The index, type and value are copied into finals so that the click listener
-				// built for this slot keeps this entry's values after the loop moves on.
-				final int k = j;
+				// The type and value are read once here for the icon and label; the click
+				// listener takes the whole entry so it can read the level of a show-girl reward.
 				final int rewardType = arlAward[j][0];
 				final int rewardValue = arlAward[j][1];
 				// A type not listed in the switch leaves both null, so the slot shows no image and
@@ -466,53 +465,9 @@
 				}
 
 				((ImageView) baseViews.get(viewIndex)).setImageBitmap(bitmap);
+				// The tap handler is shared with the surprise groups, so both react alike.
 				((ImageView) baseViews.get(viewIndex))
-						.setOnClickListener(new View.OnClickListener() {
-
-							// The tap posts a negative message code with a payload through
-							// GameMain: the general's raw record, the equipment id, a new ShowGirl
-							// or the badge id. Any other type does nothing on tap.
-							@Override
-							public void onClick(View v) {
-
-								if (rewardType == RewardType.GENERAL) {
-									GeneralRaw genRaw = GeneralRawDataMgr
-											.getInstance().getData(rewardValue);
-									GameMain.getInstance().sendMsgToMainThread(
-											MessageFactory.creatMessage(
-													-713,
-													genRaw));
-								} else if (rewardType == RewardType.EQUIPMENT) {
-									GameMain.getInstance().sendMsgToMainThread(
-											MessageFactory
-													.creatMessage(
-															-309,
-															rewardValue));
-								} else if (rewardType == RewardType.SHOWGIRL) {
-									// The payload id is the value times 1000, so value 12 sends id
-									// 12000. The level comes from the third element of entry k,
-									// captured when the listener was made.
-									ShowGirl showGirlgd = new ShowGirl();
-									showGirlgd
-											.setId(rewardValue * 1000);
-									showGirlgd.setLevel(arlAward[k][2]);
-									GameMain.getInstance()
-											.sendMsgToMainThread(
-													MessageFactory
-															.creatMessage(
-																	-5206,
-																	showGirlgd));
-
-								} else if (rewardType == RewardType.HUIZHANG) {
-									GameMain.getInstance()
-									.sendMsgToMainThread(
-											MessageFactory
-													.creatMessage(
-															-7302,
-															rewardValue));
-								}
-							}
-						});
+						.setOnClickListener(createRewardClickListener(arlAward[j]));
 				// Steps from the slot's image to its text; the increment after setText then steps
 				// on to the next slot's image.
 				viewIndex++;
@@ -562,11 +517,10 @@
 				final int[][] argList = dataModel.getExtraRewardList()[index];
 				// after the title, each surprise list alternates image and text views
 				int viewIndex = 1;
-				// Icons and labels are chosen by the same per-type rules as the base rewards,
+				// Icons, labels and taps follow the same per-type rules as the base rewards,
 				// writing to this group's image/text pairs.
 				for (int i = 0; i < argList.length; i++) {
 
-					final int k = i;
 					final int rewardType = argList[i][0];
 					final int rewardValue = argList[i][1];
 					Bitmap bitmap = null;
@@ -744,50 +698,9 @@
 					((ImageView) surpriselist.get(a).get(viewIndex))
 							.setImageBitmap(bitmap);
 
+					// Surprise icons use the same tap handler as the base slots, badges included.
 					((ImageView) surpriselist.get(a).get(viewIndex))
-							.setOnClickListener(new View.OnClickListener() {
-
-								// Surprise icons react only to general, equipment and show-girl
-								// types; any other reward here, badges included, posts nothing
-								// when tapped.
-								@Override
-								public void onClick(View v) {
-									if (rewardType
-											== RewardType.GENERAL) {
-										GeneralRaw genRaw = GeneralRawDataMgr
-												.getInstance()
-												.getData(rewardValue);
-										GameMain.getInstance()
-												.sendMsgToMainThread(
-														MessageFactory
-																.creatMessage(
-																		-713,
-																		genRaw));
-									} else if (rewardType
-											== RewardType.EQUIPMENT) {
-										GameMain.getInstance()
-												.sendMsgToMainThread(
-														MessageFactory
-																.creatMessage(
-																		-309,
-																		rewardValue));
-									} else if (rewardType
-											== RewardType.SHOWGIRL) {
-
-										ShowGirl showGirlgd = new ShowGirl();
-										showGirlgd
-												.setId(rewardValue * 1000);
-										showGirlgd.setLevel(argList[k][2]);
-										GameMain.getInstance()
-												.sendMsgToMainThread(
-														MessageFactory
-																.creatMessage(
-																		-5206,
-																		showGirlgd));
-									}
-
-								}
-							});
+							.setOnClickListener(createRewardClickListener(argList[i]));
 					viewIndex++;
 
 					((TextView) surpriselist.get(a).get(viewIndex))
@@ -852,6 +765,44 @@
 	}
 
 	/**
+	 * Builds the tap handler shared by base and surprise reward icons. The entry is
+	 * {type, value[, level]}: the tap posts a negative message code with a payload through
+	 * GameMain, namely the general's raw record, the equipment id, a new ShowGirl or the badge id.
+	 * Any other type does nothing on tap.
+	 */
+	private View.OnClickListener createRewardClickListener(
+			final int[] rewardEntry) {
+		final int rewardType = rewardEntry[0];
+		final int rewardValue = rewardEntry[1];
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (rewardType == RewardType.GENERAL) {
+					GeneralRaw genRaw = GeneralRawDataMgr.getInstance()
+							.getData(rewardValue);
+					GameMain.getInstance().sendMsgToMainThread(
+							MessageFactory.creatMessage(-713, genRaw));
+				} else if (rewardType == RewardType.EQUIPMENT) {
+					GameMain.getInstance().sendMsgToMainThread(
+							MessageFactory.creatMessage(-309, rewardValue));
+				} else if (rewardType == RewardType.SHOWGIRL) {
+					// The payload id is the value times 1000, so value 12 sends id 12000. The
+					// level is the entry's third element, read only when the icon is tapped.
+					ShowGirl showGirlgd = new ShowGirl();
+					showGirlgd.setId(rewardValue * 1000);
+					showGirlgd.setLevel(rewardEntry[2]);
+					GameMain.getInstance().sendMsgToMainThread(
+							MessageFactory.creatMessage(-5206, showGirlgd));
+				} else if (rewardType == RewardType.HUIZHANG) {
+					GameMain.getInstance().sendMsgToMainThread(
+							MessageFactory.creatMessage(-7302, rewardValue));
+				}
+			}
+		};
+	}
+
+	/**
 	 * Holds a row's child views, found once at inflation and reached again through the view's tag.
 	 */
 	static class ViewHold {
